Two tests place a block the same way: put its item in the main hand slot, then use it on the top face of a block. The steps are written out twice, and the note that slot 0 is the main hand appears only once. The tests should share a single way of doing this.

Today the loop in eachKindIsPlacedHarvestedOnlyAtItsTierAndDropsItself places each block in two steps. It sets slot 0 of `f_35974_` to a new `ItemStack` of the block. It then takes the item from `m_21120_(InteractionHand.MAIN_HAND)` and calls `m_6225_` with a `UseOnContext` whose `BlockHitResult` aims at `Direction.UP` of the block below. moonSoilSustainsPlants repeats the same two statements and the same long constructor chain for MOON_PLANT. The comment explaining that index 0 is the main-hand stack sits only on the first copy, so the second copy quietly depends on an assumption it never states. Any later test that places a block would probably copy the chain a third time.

I will pull the two statements into a static helper next to `pickaxe` and `drops`. The helper takes the block and the position being clicked, and it carries the slot comment. Both tests then call it with one line. Passing the clicked position, rather than the target position, keeps the helper honest about what it does. The first test clicks `pos.m_7495_()` and the second clicks `pos` itself, so the helper cannot decide on its own which neighbour to use. I keep it returning nothing, because neither test looks at the result of `m_6225_`.

Nothing observable changes. For MOONSTONE_SLAB, whichever x it lands on, the item is still used against the soil at y 63, and the slab is still expected at y 64. In the second test, MOON_PLANT is still used on the moonstone at (0, 70, 0), and the air check above it still holds. Afterwards the harvest loop still overwrites slot 0 with each tool, so the slot is left in the same state as before. No assertion is dropped or loosened. The comment moves with the code it describes, so it stays true.

@@ -90,6 +90,17 @@
 		return state.m_60734_().m_7381_(state, new LootContext.Builder(level));
 	}
 
+	/**
+	 * Puts the item of block in the player's main hand and uses it on the top face of the block at
+	 * against, as a player placing it would.
+	 */
+	static void useItemOn(Block block, BlockPos against) {
+		// Relies on index 0 of this list being the stack m_21120_ returns for the main hand.
+		player.m_150109_().f_35974_.set(0, new ItemStack(block));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()
+				.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, against, false)));
+	}
+
 	@Test
 	void eachKindIsPlacedHarvestedOnlyAtItsTierAndDropsItself() {
 		int x = 0;
@@ -100,10 +111,7 @@
 			Block block = entry.getKey();
 			BlockPos pos = new BlockPos(x++, 64, 0);
 			level.m_46597_(pos.m_7495_(), MOON_SOIL.m_49966_());
-			// Relies on index 0 of this list being the stack m_21120_ returns for the main hand.
-			player.m_150109_().f_35974_.set(0, new ItemStack(block));
-			player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()
-					.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_7495_(), false)));
+			useItemOn(block, pos.m_7495_());
 			BlockState state = level.m_8055_(pos);
 			assertSame(block, state.m_60734_());
 			List<Boolean> harvested = new ArrayList<>();
@@ -131,8 +139,7 @@
 		assertTrue(MOON_SOIL.canSustainPlant(MOON_SOIL.m_49966_(), level, pos, Direction.UP, (IPlantable) MOON_PLANT));
 		assertFalse(MOONSTONE.canSustainPlant(MOONSTONE.m_49966_(), level, pos, Direction.UP, (IPlantable) MOON_PLANT));
 		level.m_46597_(pos, MOONSTONE.m_49966_());
-		player.m_150109_().f_35974_.set(0, new ItemStack(MOON_PLANT));
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		useItemOn(MOON_PLANT, pos);
 		// Moonstone cannot sustain the plant, so this check must still pass after the plant is
 		// used on it.
 		assertTrue(level.m_46859_(pos.m_7494_()));
